When the exit screen is recreated, for example after a rotation, the exit dialog the user had already brought up is lost. The screen comes back with the dialog in its default state, and the user has to press back again to get Yes and No back. The screen should remember whether the dialog was showing and restore it on recreation. It should not replay the slide-in.

Today this activity makes the exit dialog visible in two ways. One is onBackPressed, which only acts when the dialog is GONE. The other is showApps, when the loaded list is empty. The state that follows lives only in the view. The dialog's starting visibility comes from the layout, and after a fresh onCreate it is probably GONE, since a newly created screen is expected to report GONE. The activity saves nothing in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system recreates the activity, the dialog falls back to the layout default. This happens on rotation, on other configuration changes, and after process death. Yes and No vanish even though the user asked to leave.

The fix keeps one boolean in the instance-state Bundle. onSaveInstanceState writes whether exitDialog is VISIBLE under a private key. At the end of onCreate, once exitDialog and the buttons are wired, a saved true sets the dialog VISIBLE again. I restore without calling setAnimation, because the dialog was already on screen before recreation and sliding it in again would look like a fresh event. I considered persisting through AppConfig, the way exitApps is kept in a static. That state would outlive the screen, though, and a later, unrelated launch of the exit screen would open with the dialog already up. The Bundle is scoped to this screen's own recreation, which is exactly what is wanted. The key is a plain string that only this activity reads and writes, so no saved data elsewhere depends on it.

Edge cases are few. With a null bundle, which is a normal first launch, nothing changes. With a bundle that lacks the key, getBoolean defaults to false and nothing changes either. An INVISIBLE dialog saves as false, since only VISIBLE counts as showing. The restore never sets GONE, so the layout default decides the other cases as before. After restoration, showApps with a non-empty list leaves the dialog's visibility alone. An empty list sets it VISIBLE again, which is harmless. onBackPressed then finds the dialog not GONE and does nothing, the same as if it had never been recreated. The network receiver pairing in onResume and onPause is untouched, and so are the click handling, the RESULT_OK from Yes, and the three-column grid.

As an example, take a user who presses back, so the dialog goes from GONE to VISIBLE, and then rotates. Under the present code the new instance shows the dialog in its layout default, probably GONE, and a second back press is needed. Under the new code the Bundle carries true, and the new instance shows the dialog VISIBLE at once with no animation. If the user rotates before pressing back, the Bundle carries false and the dialog stays as the layout leaves it, as today.

A test should create the activity with a Bundle holding the key as true and assert that exitDialog is VISIBLE. It should create one with a null Bundle and still see GONE. It should also check that onSaveInstanceState writes true after onBackPressed and false before it.

@@ -47,6 +47,10 @@
     public LinearLayout exitDialog;
     public S_NetworkChangeReceiver networkReceiver;
 
+    // Instance-state key remembering whether the exit dialog was showing when the screen was
+    // torn down, so a recreated screen (rotation, process death) can bring it back.
+    private static final String STATE_DIALOG_VISIBLE = "exit_dialog_visible";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,19 @@
         moreAppsButton.setOnClickListener(this);
         noButton = findViewById(R.id.txtNo);
         noButton.setOnClickListener(this);
+
+        // Restore the exit dialog if it was showing before recreation. It is shown without the
+        // slide-in animation, since it was already on screen; otherwise the layout default stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            exitDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a VISIBLE dialog counts as showing; GONE and INVISIBLE are both saved as false.
+        outState.putBoolean(STATE_DIALOG_VISIBLE, exitDialog.getVisibility() == View.VISIBLE);
     }
 
     public final void showApps(ArrayList<AppInfo> apps) {
